When the reject candidates are loaded, operators are worked out either for every node the request can go back to or, with unNeedOperator set to 1, for none. A caller that only needs the operators of one or two candidates still pays for all of them. Let a request name the candidates it wants through a needOperatorNodeIds parameter holding comma-separated node ids. Candidates not named stay in the list but get no operators computed. Fork candidates without branch nodes must still drop out as today, and requests without the parameter must behave as before.

The command has a single switch today. If unNeedOperator parses to 1, it returns the running data at once; any other value sends it through every entry of canRejectNodeEntitys. There is nothing in between, so a request interested in one candidate gets the work done for all. Each plain candidate goes through getNodeOperators, and each fork candidate goes through it once per branch node, so the cost grows with the number of candidates and, for forks, with their branches. I expect that call to be the expensive part, since it probably has to evaluate the operator rules of the node.

What I want is a narrower form of the existing switch. I read a second request parameter, needOperatorNodeIds, from the same allRequestParams map, right after the unNeedOperator check. The name mirrors the parameter that is already there. The order matters too: unNeedOperator equal to 1 keeps winning, so a request that sends both gets no operators, exactly as the early return gives it now. The comment above that check says any other value goes on to compute operators, and I extend it so that it covers the narrowed case.

The obvious shortcut would be to filter canRejectNodeEntitys before the loop, or to skip an unwanted candidate at the top of it. Neither is right. This loop does two jobs: it collects operators, and it removes fork-start and fork-end candidates whose branch list is null or empty. Filtering the list would hide nodes the user may still reject to, and skipping at the top would leave dead fork candidates in the list. So which candidates remain must not depend on the new parameter at all.

That is why the check sits after the removal in each fork branch, and at the start of the plain branch. By then a fork candidate with nothing to restart or unmerge is already gone, and an unselected one that survives just continues. Three small guards repeat themselves a little, but folding the branches into one lookup would mean rewriting working code, and would change how the list returned for a plain node is handled. I prefer to leave that path alone and put the condition itself into one private method, isOperatorNeeded.

Take candidates 11 (plain), 12 (fork-start with branch nodes 21 and 22) and 13 (fork-end with no nodes to unmerge), with needOperatorNodeIds set to "11". Under the present lines the parameter is never read: getNodeOperators runs for 11, 21 and 22, and 13 is removed. Under the new lines the parsed set is {11}, so it runs for 11 only. Candidate 12 passes its branch check and then continues without operators, and 13 is still removed. The list ends as 11 and 12 in both cases.

Parsing needs to be forgiving, because the value arrives as request text. With " 12, ,11" the split gives " 12", " " and "11"; after trimming and dropping the blank piece, the set holds 12 and 11. A missing parameter goes through DataTransUtil.null2String, which by its name and its use for unNeedOperator probably yields an empty string, so the set comes out empty. I treat an empty set as no restriction, which keeps the old behaviour for every request that does not know the parameter. A value of only commas lands in the same place.

An id that matches no candidate simply selects nothing. If "99" is the only id sent, no operators are computed, and the candidate list is still cleaned of empty forks. I do not raise an error for it, since the command has no validation of that sort for its other parameter either. The ids are those of the candidates, so sending 21 does not select fork-start 12. Operators are recorded under the candidate's id, and I say so in the method comment. I compare as strings, building the key with getId() + "" as the fork-end lookup already does, so the code does not depend on the numeric type of the id.

An unselected candidate gets no new entry in the node-operator map, and I choose that over storing an empty list. The file header says that a list already stored for a node id is reused, so an empty placeholder would look like a finished result to any later computation for that node. Code that reads the map must therefore cope with a missing entry. It probably does, because unNeedOperator equal to 1 already leaves the map unfilled, but whoever starts sending the new parameter should check that for their screen.

The reject service builds this command and passes it to the command executor. The constructor and the returned type stay as they are, so that call needs no change. The new values come in through the request parameters the command already reads.

A test should pin down four things: without the parameter all surviving candidates get operators; with "11" only that candidate has an entry while 12 stays in the list; an empty fork candidate is removed even when it is not named; and unNeedOperator equal to 1 still returns early when both parameters are sent. One more case with spaces and blank pieces covers the parsing.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each node the request can be rejected to, the operators who would handle it, and
  * records them in the running data's node-operator map keyed by node id. A request parameter
- * unNeedOperator equal to 1 skips all of this. Fork-start and fork-end candidates collect the
+ * unNeedOperator equal to 1 skips all of this. A request parameter needOperatorNodeIds with
+ * comma-separated candidate node ids limits the computation to those candidates; the others stay
+ * in the list without operators. Fork-start and fork-end candidates collect the
  * operators of the branch nodes to be restarted or unmerged. When there are no such branch nodes,
  * the candidate is removed from the list. getNodeOperators checks the same map first, so a list
  * already stored for a node id is reused instead of computed again.
@@ -50,10 +52,13 @@
         //不需要计算操作者时直接返回
         String unNeedOperatorStr = DataTransUtil.null2String(allRequestParams.get("unNeedOperator"));
         int unNeedOperator = DataTransUtil.getIntValue(unNeedOperatorStr);
-        // Any value other than 1 goes on to compute operators.
+        // Any value other than 1 goes on to compute operators, for all candidates or only for
+        // those named in needOperatorNodeIds.
         if(unNeedOperator == 1){
             return runningData;
         }
+        //只计算指定节点的操作者，未指定时计算全部
+        HashSet<String> needOperatorNodeIds = getNeedOperatorNodeIds(allRequestParams);
 
         List<WfpNodeBaseEntity> canRejectNodeEntitys = runningData.getCanRejectNodeEntitys();
         // An explicit iterator lets candidates be removed from the list during the loop without a
@@ -69,6 +74,11 @@
                     rejectNodeIterator.remove();
                     continue;
                 }
+                // Checked only after the removal above, so the candidate list does not depend on
+                // needOperatorNodeIds.
+                if(!isOperatorNeeded(rejectNodeEntity, needOperatorNodeIds)){
+                    continue;
+                }
                 // Operators from several branch nodes are concatenated, so duplicates can appear
                 // here; they are removed below.
                 for(WfpNodeBaseEntity nodeBaseEntity:nodeBaseEntities){
@@ -81,11 +91,18 @@
                     rejectNodeIterator.remove();
                     continue;
                 }
+                // As for fork-start: the removal comes first.
+                if(!isOperatorNeeded(rejectNodeEntity, needOperatorNodeIds)){
+                    continue;
+                }
                 for(WfpNodeBaseEntity nodeBaseEntity:nodeBaseEntities){
                     nodeOperators.addAll(getNodeOperators(nodeBaseEntity));
                 }
 
             }else{
+                if(!isOperatorNeeded(rejectNodeEntity, needOperatorNodeIds)){
+                    continue;
+                }
                 //计算操作者
                 nodeOperators = getNodeOperators(rejectNodeEntity);
             }
@@ -112,6 +129,36 @@
 
         return runningData;
     }
+
+    /**
+     * 解析需要计算操作者的节点id，多个以英文逗号分隔
+     * The ids are those of the candidates, not of the branch nodes behind a fork candidate.
+     *  @param allRequestParams
+     * @return 节点id集合，为空表示不限制
+     */
+    private HashSet<String> getNeedOperatorNodeIds(Map<String, Object> allRequestParams) {
+        HashSet<String> needOperatorNodeIds = new HashSet<>();
+        String nodeIdsStr = DataTransUtil.null2String(allRequestParams.get("needOperatorNodeIds"));
+        for(String nodeIdStr:nodeIdsStr.split(",")){
+            String nodeId = nodeIdStr.trim();
+            // Blank pieces, such as the one in "11,,12", are ignored.
+            if(!nodeId.isEmpty()){
+                needOperatorNodeIds.add(nodeId);
+            }
+        }
+        return needOperatorNodeIds;
+    }
+
+    /**
+     * 判断节点是否需要计算操作者
+     *  @param rejectNodeEntity
+     *  @param needOperatorNodeIds 为空表示全部节点都需要计算
+     * @return
+     */
+    private boolean isOperatorNeeded(WfpNodeBaseEntity rejectNodeEntity, HashSet<String> needOperatorNodeIds) {
+        return needOperatorNodeIds.isEmpty() || needOperatorNodeIds.contains(rejectNodeEntity.getId() + "");
+    }
+
     /**
      * 获取节点操作者信息
      *  @param rejectNodeEntity
